Auto tags are shown under a localized name, but tag search passes the typed text only to the backend, which knows the stored name. Someone who reads a translated label therefore cannot reliably find that tag by typing it. Sync operation descriptions also use the stored name, so they disagree with the tag lists.

Search should also find auto tags by their localized name, ignoring case and accents, and list these extra matches after today's results. Add and remove descriptions should show the localized name. Null or blank searches, pushed tag data and BUILD projects without the autotag flag must otherwise behave as they do now.

Every AUTO PhotoTag that comes out of a tag list or a search gets its displayValue from localizeTagName, so an AUTO tag is presented under a translated label while tagName keeps the stored value. That label exists only on the device, because it comes from resources. The backend repositories receive the raw searchQuery and can only compare it with what they hold, which is probably the stored name.

That produces a gap in searchTags. Both branches hand the query to the backend and then map whatever returns into PhotoTag objects. Localization happens after matching, so the translated label never takes part in the decision. A user sees one word in the list, types it, and gets a result that depends on a different word.

The same mismatch appears in the write path. pushCreatePhotoTagFn and pushDeletePhotoTagFn build their description from tag, which is already a localized label, then the raw tagName, then the media type name and the title. For an AUTO tag, the resulting sentence mixes translated words with a stored name that the user may never have seen.

Take a stored AUTO tag "Ladder" whose French resource is "Échelle", and the query "echelle". Today the backend is asked for "echelle", and since "Ladder" has nothing in common with it, the tag is most likely missing from the result. With the new lines, the backend answer is kept, and the AUTO names are checked as well. toSearchKey turns "Échelle" into "Echelle", which contains "echelle" when case is ignored, so "Ladder" is appended with "Échelle" as its displayValue. Removing that tag from a photo passes "Ladder" to the description today and "Échelle" afterwards.

I considered translating the query back to a stored name before calling the backend. That fails for partial input, because "éch" is not a label and could belong to several tags. It would also replace the stored name search, and a user who knows the stored name should keep that. Running the existing search untouched and adding local matches is safer.

The other tempting option is to fetch every tag and filter everything on the device. That would mean reimplementing the backend's matching rules for USER tags, and I cannot promise the same results. So I keep the present body as searchTagsByStoredName, and searchTags combines its answer with a second source that carries only AUTO tag names.

For that second source I use calls the class already makes. In BUILD, ggTagsRepository.fetchTagNames takes a list of tag types, so I ask it for AUTO only. In IXLEBEX, fetchPGTags without a query gives the known tags, and I filter them on tagType. With the autotag flag off, tagTypes holds only USER, so BUILD must not start surfacing AUTO tags through this route. fetchAutoTagNames therefore returns a constant empty list in that case, which still lets combineLatest emit.

Timing matters because PhotoTagsSearchMobius calls searchTags with take(1). If I merged the two sources, that caller could receive only half of the answer. combineLatest waits until both sources have produced a list, so the first emission already contains the localized matches. The cost is that a search now waits for two queries instead of one, which seems acceptable for what is probably a short list of AUTO names.

An empty query needs care, because every string contains the empty string. If the key is empty after normalization, searchTags returns the backend observable directly, so null and blank queries behave as they do today. I test the key rather than searchQuery itself, because text consisting only of combining marks also collapses to nothing. The backend still receives the original searchQuery, not the trimmed key.

A tag can match in both ways, so duplicates have to be avoided. findAutoTagsByLocalizedName collects the names of AUTO tags that the backend returned and subtracts them from the candidates. I compare within the AUTO type only, because a USER tag with the same name is a different tag and should not hide the AUTO one. The backend's results stay first and in their order, and the additional ones follow.

There is also the case where the localized name equals the stored name, for example a tag without a translation. The backend has already judged that text, and its rules may be stricter than a plain substring test. If I matched it again, a search could return more stored name matches than today for no reason connected to translation. So a candidate only counts when localizedName differs from tagName.

For normalization, I decompose to NFD, drop the range U+0300 to U+036F and compare with ignoreCase. Limiting the range to the general combining diacritics leaves marks in other scripts alone, such as Japanese voicing marks, which distinguish letters rather than accents. I avoid lowercasing the key, because a case-insensitive contains compares both the upper and lower forms of each character, which also makes the Turkish dotless ı match a typed i.

Search now builds PhotoTag objects in three places, and the list mappers build them in the same way. I move that into createPhotoTag, so the label shown for an AUTO tag in every list comes from the same localizeTagName call that search matches on. The values in mapGGToPhotoTags and mapPGToPhotoTags stay the same: assigned tags are still selected, and the remaining PG tags are still unselected with their own type. In the write path, only the description argument changes. The pushed model must keep the stored tagName, because that is what identifies the tag. It still has to be checked that nothing parses the description text, though it is probably only displayed.

A test should pin down the "Ladder" example in both project modes, with "echelle" and "ÉCHELLE" as queries. It should also check that a tag matched both ways appears once, that localized matches come after backend matches, and that a blank query returns exactly the backend list. For BUILD with the flag off, no AUTO tag may appear. For the pushes, the description should receive the localized name while the model carries "Ladder". Existing tests that stub only the query search will probably need a stub for the AUTO names too.

@@ -4,8 +4,10 @@
  * which logs analytics for each tag and then issues a create or delete push. Each push carries a
  * description string built from the photo's title and media type, which getPhotoInfo looks up.
  * Reads return Rx Observables that pair the known tags with the photo's assigned tags and map them
- * into PhotoTag lists, assigned tags first, with AUTO tags given a localized display name. The
- * autotag flag is read once, at construction, and fixes which tag types BUILD queries request.
+ * into PhotoTag lists, assigned tags first, with AUTO tags given a localized display name. Push
+ * descriptions show that localized name too, and a tag search matches it in addition to the stored
+ * name. The autotag flag is read once, at construction, and fixes which tag types BUILD queries
+ * request.
  */
 package com.ixlebex.android.photos.tags
 
@@ -39,6 +41,7 @@
 import io.reactivex.rxkotlin.Observables
 
 import kotlin.Pair
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
@@ -78,6 +81,12 @@
     }
 
     /**
+     * The general combining diacritics, which NFD splits off from accented letters. Marks of other
+     * scripts, such as Japanese voicing marks, lie outside this range and are kept.
+     */
+    private val combiningDiacritics = "[\\u0300-\\u036f]+".toRegex()
+
+    /**
      * Builds the "add tag to photo" description before dispatching. Any exception from the photo
      * lookup propagates before a push is issued.
      */
@@ -89,7 +98,12 @@
         val photoInfo = getPhotoInfo(projectMode, photoUid)
         val addObjectToObjectString =
             syncOperationStringProvider.getAddObjectToObjectString(
-                tag, tagName, photoInfo.getImageTypeName(context), photoInfo.title.toString(),
+                tag,
+                // People read the description, so an AUTO tag is named as in the tag lists. The
+                // pushed model keeps the stored name, which identifies the tag.
+                localizeTagName(tagName, tagType),
+                photoInfo.getImageTypeName(context),
+                photoInfo.title.toString(),
             )
 
         // Both branches send the same description. Only the model type differs: BUILD wraps the
@@ -127,7 +141,11 @@
         val photoInfo = getPhotoInfo(projectMode, photoUid)
         val removeObjectFromObjectString =
             syncOperationStringProvider.getRemoveObjectFromObjectString(
-                tag, tagName, photoInfo.getImageTypeName(context), photoInfo.title.toString(),
+                tag,
+                // Localized for the reader only, as in pushCreatePhotoTagFn.
+                localizeTagName(tagName, tagType),
+                photoInfo.getImageTypeName(context),
+                photoInfo.title.toString(),
             )
 
         when (projectMode) {
@@ -290,12 +308,7 @@
         photoTags: List<GGPhotoTagModel>,
     ): List<PhotoTag> {
         val mappedPhotoTags = photoTags.map {
-            PhotoTag(
-                isSelected = true,
-                tagName = it.tagName,
-                tagType = it.tagType,
-                displayValue = localizeTagName(it.tagName, it.tagType),
-            )
+            createPhotoTag(it.tagName, it.tagType, isSelected = true)
         }
         // Duplicate names are dropped before mapping. No displayValue is set, since only AUTO
         // tags get a localized name.
@@ -323,12 +336,7 @@
         val (allPoplarTags, poplarPhotoTags) = data
         // First we get all the photo tags that are associated with the photo
         val mappedPhotoTags = poplarPhotoTags.map {
-            PhotoTag(
-                isSelected = true,
-                tagName = it.tagName,
-                tagType = it.tagType,
-                displayValue = localizeTagName(it.tagName, it.tagType),
-            )
+            createPhotoTag(it.tagName, it.tagType, isSelected = true)
         }
         // Next we find the subset of all tags whose names are NOT in the list of photo tags,
         // and return those as unselected
@@ -337,22 +345,109 @@
                 poplarTagModel.tagName == photoTags.tagName
             }
         }.map {
-            PhotoTag(
-                isSelected = false,
-                tagName = it.tagName,
-                tagType = it.tagType,
-                displayValue = localizeTagName(it.tagName, it.tagType),
-            )
+            createPhotoTag(it.tagName, it.tagType, isSelected = false)
         }
 
         return mappedPhotoTags + unselectedTags
     }
 
     /**
-     * Every result is unselected, because search results are never compared with any photo's
-     * assignments.
+     * A tag is found when the backend matches the query, or, for an AUTO tag, when its localized
+     * name contains the query, ignoring case and accents. Backend matches come first, followed by
+     * the AUTO tags that only their localized name brings in. A null or blank query goes to the
+     * backend alone. Every result is unselected, because search results are never compared with
+     * any photo's assignments.
      */
     fun searchTags(searchQuery: String?): Observable<List<PhotoTag>> {
+        val storedNameMatches = searchTagsByStoredName(searchQuery)
+        val queryKey = toSearchKey(searchQuery.orEmpty())
+        // Every name contains the empty string, so an empty key would match all AUTO tags.
+        if (queryKey.isEmpty()) {
+            return storedNameMatches
+        }
+
+        // combineLatest waits for both sources, so a caller that takes only the first emission
+        // still gets the localized matches.
+        return Observables.combineLatest(
+            storedNameMatches,
+            fetchAutoTagNames(),
+        ).map { (matchedTags, autoTagNames) ->
+            matchedTags + findAutoTagsByLocalizedName(queryKey, autoTagNames, matchedTags)
+        }
+    }
+
+    /**
+     * The stored names of all known AUTO tags. BUILD has none to offer without the autotag flag,
+     * and the constant empty list then lets combineLatest emit as soon as the other source does.
+     */
+    private fun fetchAutoTagNames(): Observable<List<String>> {
+        return when (projectMode) {
+            ProjectMode.BUILD -> if (areAutoTagsEnabled) {
+                ggTagsRepository.fetchTagNames(
+                    listOf(PhotoTagType.AUTO),
+                ).observableList()
+            } else {
+                Observable.just(emptyList())
+            }
+
+            ProjectMode.IXLEBEX -> pgTagsRepository.fetchPGTags().observableList().map { tags ->
+                tags.filter { it.tagType == PhotoTagType.AUTO }.map { it.tagName }
+            }
+        }
+    }
+
+    /**
+     * Returns the AUTO tags whose localized name contains queryKey and that are not among
+     * matchedTags already. A USER tag with the same name does not hide an AUTO tag.
+     */
+    private fun findAutoTagsByLocalizedName(
+        queryKey: String,
+        autoTagNames: List<String>,
+        matchedTags: List<PhotoTag>,
+    ): List<PhotoTag> {
+        val matchedAutoTagNames = matchedTags
+            .filter { it.tagType == PhotoTagType.AUTO }
+            .map { it.tagName }
+            .toSet()
+
+        return (autoTagNames.toSet() - matchedAutoTagNames)
+            .filter { tagName ->
+                val localizedName = localizeTagName(tagName, PhotoTagType.AUTO)
+                // When both names are equal, the backend has already judged this text.
+                localizedName != tagName &&
+                    toSearchKey(localizedName).contains(queryKey, ignoreCase = true)
+            }
+            .map { createPhotoTag(it, PhotoTagType.AUTO, isSelected = false) }
+    }
+
+    /**
+     * Strips accents and surrounding whitespace, so "Échelle " becomes "Echelle". Case is left to
+     * the comparison.
+     */
+    private fun toSearchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningDiacritics, "")
+            .trim()
+
+    /**
+     * Builds a tag whose displayValue is the same localized name that searchTags matches.
+     */
+    private fun createPhotoTag(
+        tagName: String,
+        tagType: PhotoTagType,
+        isSelected: Boolean,
+    ): PhotoTag = PhotoTag(
+        isSelected = isSelected,
+        tagName = tagName,
+        tagType = tagType,
+        displayValue = localizeTagName(tagName, tagType),
+    )
+
+    /**
+     * Leaves the matching to the backend, which knows nothing of localized names. BUILD filters by
+     * tagTypes, while IXLEBEX passes only the query.
+     */
+    private fun searchTagsByStoredName(searchQuery: String?): Observable<List<PhotoTag>> {
         return when (projectMode) {
             ProjectMode.BUILD -> ggTagsRepository.fetchGGTags(
                 searchQuery,
@@ -361,12 +456,7 @@
                 .observableList()
                 .map { allGGTags ->
                     allGGTags.map {
-                        PhotoTag(
-                            isSelected = false,
-                            tagName = it.tagName,
-                            tagType = it.tagType,
-                            displayValue = localizeTagName(it.tagName, it.tagType),
-                        )
+                        createPhotoTag(it.tagName, it.tagType, isSelected = false)
                     }
                 }
 
@@ -374,12 +464,7 @@
                 searchQuery,
             ).observableList().map { allPoplarTags ->
                 allPoplarTags.map {
-                    PhotoTag(
-                        isSelected = false,
-                        tagName = it.tagName,
-                        tagType = it.tagType,
-                        displayValue = localizeTagName(it.tagName, it.tagType),
-                    )
+                    createPhotoTag(it.tagName, it.tagType, isSelected = false)
                 }
             }
         }
